The confirm button in the post-success dialog always shows the label from the layout, so a caller cannot say what confirming will do. Let callers optionally supply their own button text. Dialogs that supply none, or only blank text, should keep today's label.

The dialog already lets its caller supply the image through imageUrl and the action through confirmCallback, but not the words on the button that runs that action. In onViewCreated, btn_confirm only receives a click handler, which dismisses the dialog and invokes confirmCallback. Its label is therefore whatever dialog_post_success gives it, even when the callback does something more specific, such as opening the new post.

I want to add a nullable confirmText property next to imageUrl and apply it where the button is already looked up. This follows the configuration style the class has now: plain properties set before showing. PostResultObserver creates the dialog with PostSuccessDialog(), so a constructor parameter would be a poor fit, while a property that defaults to null leaves that call valid. I choose CharSequence rather than String because a button's text accepts it directly, so styled text works as well as a plain string.

Null has to mean "keep the layout's label", just as a null imageUrl leaves the image alone. Blank text needs the same treatment: onStart turns off back-press and outside-touch dismissal, so this button is how the user closes the dialog, and it should not lose its label. With confirmText set to "View post", the button reads "View post", whereas at present there is no way to ask for that. With confirmText left null or set to "  ", the button shows the layout's label, as it does today. The click handler stays the same in every case.

The value is read once in onViewCreated, so assigning it after the view exists has no effect on that view. The header comment lists what the caller sets and should include the new property, and the comment about missing ids should cover the label too. A test should pin down the custom, null and blank cases, and check that a tap still dismisses the dialog and runs confirmCallback when a custom label is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width centered dialog after a successful post, with an optional image and a single
- * confirm button. The caller sets imageUrl and confirmCallback before showing, and onViewCreated
- * reads them once. onStart turns off both back-press and outside-touch dismissal. That leaves the
+ * confirm button. The caller sets imageUrl, confirmCallback and, if wanted, confirmText before
+ * showing, and onViewCreated reads them once.
+ * onStart turns off both back-press and outside-touch dismissal. That leaves the
  * button, which dismisses and then runs the callback, as the way to close the dialog.
  */
 package com.selravik.app.evaluation.dialog
@@ -28,6 +29,12 @@
     private var rootView: View? = null
     var confirmCallback: (() -> Unit)? = null
     var imageUrl: String? = null
+
+    /**
+     * Label for the confirm button. Null or blank text keeps the label from the layout, so the
+     * only button never ends up without one because of the caller. Set it before showing.
+     */
+    var confirmText: CharSequence? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), R.style.AlertDialogStyle)
@@ -65,8 +72,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Because findViewById is reached through safe calls, a layout without these ids gets no
-        // click handling or image, and no error is raised.
+        // click handling, custom label or image, and no error is raised.
         rootView?.findViewById<Button>(R.id.btn_confirm)?.let { button ->
+            confirmText?.takeIf { it.isNotBlank() }?.let { label ->
+                button.text = label
+            }
             button.clickWithTrigger {
                 dismissAllowingStateLoss()
                 confirmCallback?.invoke()
